The price overview for an order can only be read on screen. It is split over three or four separate tables plus an optional VAT note, so anyone who wants the figures in an email or a spreadsheet has to collect them piece by piece and can easily forget the note. Please let users right-click any of the tables and choose "Entgelte kopieren" to put the whole overview on the clipboard as plain text. It should contain exactly what is displayed, in the same order, and should paste cleanly into spreadsheet columns. A table that already has its own context menu keeps it. If the clipboard is busy, a beep is enough.

The panel presents one thing to the user, the price overview of an order, but it is built from separate JTable instances. getTables returns either four of them, with einschreibenTable in third place, or three without it. Below them there may be a VAT note. Nothing in the constructor sequence of setupTables, addVatPanel, buildLayout and assignComponentNames gives the user a way to take the overview out as a whole.

What Swing offers by default is probably still available: a selection in one JTable can be copied with the keyboard. That works per table, though, so a full overview takes three or four rounds of select, copy and paste. The VAT note is not in a table at all, and it is the part most likely to get lost. Prices pasted without it can be misread, so the copied text has to carry the note whenever the panel shows it.

The panel is the right place for this because it already knows what is displayed. getTables uses the same hasEinschreibenRows condition that decides whether the registered-mail table appears, and it returns the tables in display order. If I build the text by walking getTables, the copy follows the screen without a second list of tables to maintain. Assembling the text outside would mean passing the note out separately.

For the trigger I choose a popup menu with a single entry, "Entgelte kopieren", on every table from getTables. The label is German because the visible names here are German. An extra button would alter the layout for everyone, while a context menu leaves the arrangement alone. PriceTablesFactory creates the panel with new PriceTablesPanel(project), and that constructor keeps its signature, so the menu arrives without any change on the caller's side.

The position of the new constructor step matters. The comment above the constructor's helpers already says that the order is significant, and here the reason is frankierserviceTable: it is the rate panel's own table only once buildLayout has run. If the menu were installed earlier, it would end up on a placeholder nobody sees. So installCopyMenu runs last, and I extend the class comment to say why. The rate table could bring its own popup menu, so a table whose getComponentPopupMenu is not null keeps what it has. The other tables still offer the copy.

For the cell contents I have two candidates: the raw value from getValueAt, or the text the renderer shows. The raw value is simpler, but a price may well be an object or a number that a renderer turns into a formatted amount, and then the clipboard would differ from the screen. Asking prepareRenderer for the component and reading the text of a JLabel gives what the user sees, and Swing's default cell renderer is a JLabel. For any other component, such as a check box, the value's toString serves as the fallback, and a null becomes an empty cell.

The format is one line per row with a tab between columns, which spreadsheets split into cells, and a blank line between tables. A tab or line break inside a cell would break that, so cellText collapses each run of whitespace into one space and trims the ends. Suppose a row of the product table shows "Brief", "10", "0,80" and "8,00". Today there is no action that yields the row together with the other tables. With the new code it becomes "Brief", tab, "10", tab, "0,80", tab, "8,00" and a newline. A cell showing "Brief" and "national" on two lines comes out as "Brief national".

Column names need care. A JTable always has names for its columns, but a model that does not define any reports "A", "B" and so on, and those would be noise if the table is displayed without a header. So I add the names only when the table header exists and has a parent container, meaning it has actually been placed somewhere. The row loop then starts at -1, and that extra pass writes the names. Otherwise it starts at 0 and the text holds only the rows.

The note is handled by a small flag, vatNoteShown, set in the branch of addVatPanel that builds the note panel. I prefer that to checking the price list again while copying, because the flag records what was really put on the panel. The text itself comes from the same FootnoteRegistry call that feeds formModel.addNote. If the footnote text contains markup, that markup would appear in the copy as well, so it is worth looking at what the registry returns.

Two orders show the outcome. In the first, the registered-mail table is left out and no note applies: overviewText gives three blocks separated by two blank lines and ends after the last totals row. In the second, getTables returns four tables and the price list asks for the note: the text has four blocks, then another blank line and the note as the last line. In both cases the first line belongs to bruttoTable, as on screen.

Writing to the system clipboard can fail. setContents throws IllegalStateException while the clipboard is unavailable, typically because another program holds it. For a menu action a beep is proportionate: the user hears that nothing was copied and tries again. I build the text before the try block, so that an IllegalStateException from a model or renderer is not mistaken for a busy clipboard.

A test should work on overviewText, which is package-private for that reason, because it needs no clipboard. It should pin the order of the blocks with and without the registered-mail table, the single blank line between them, the note appearing only when the price list asks for it, and a cell with an embedded tab staying in one column. A further case should check that a renderer's formatted text wins over the raw value. The menu can be checked by asking each table from getTables for its popup menu, including one that had its own beforehand.

@@ -4,7 +4,8 @@
  * an optional VAT note. The constructor order matters. The tables get their models first, so the
  * registered-mail row check works during layout, and the VAT panel is built before layout adds it.
  * getTables returns the tables in display order, so callers see the registered-mail table only
- * when it is shown.
+ * when it is shown. The copy menu is installed after the layout, because only then does
+ * getTables return the rate table that is on screen.
  */
 package de.syrezo.rubens.project.additionalservices;
 
@@ -20,8 +21,17 @@
 import de.syrezo.rubens.forms.FootnoteRegistry;
 import de.syrezo.rubens.project.delivery.TablePanel;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 public class PriceTablesPanel extends TablePanel implements MessageHandler {
 
@@ -45,6 +55,11 @@
 	 * Stays an empty panel unless the price list asks for a VAT note.
 	 */
 	private JPanel vatPanel = new JPanel();
+
+	/**
+	 * Tells whether vatPanel holds the note, so the copied text carries it too.
+	 */
+	private boolean vatNoteShown;
 
 	private RateTablePanel rateTablePanel;
 
@@ -54,6 +69,7 @@
 		addVatPanel();
 		buildLayout();
 		assignComponentNames();
+		installCopyMenu();
 	}
 
 	private void buildLayout() {
@@ -91,6 +107,7 @@
 			// the empty vatPanel.
 			formModel.addNote(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER.getText(project));
 			vatPanel = formModel.build();
+			vatNoteShown = true;
 		}
 	}
 
@@ -123,6 +140,75 @@
 		return new JTable[] { bruttoTable, frankierserviceTable, kostenTable };
 	}
 
+	private void installCopyMenu() {
+		final JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(new AbstractAction("Entgelte kopieren") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				copyOverview();
+			}
+		});
+		for (final JTable table : getTables()) {
+			// A table that brings its own menu keeps it.
+			if (table.getComponentPopupMenu() == null) {
+				table.setComponentPopupMenu(copyMenu);
+			}
+		}
+	}
+
+	private void copyOverview() {
+		final StringSelection overview = new StringSelection(overviewText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(overview, null);
+		} catch (final IllegalStateException e) {
+			// The clipboard is in use elsewhere, so nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the displayed tables as plain text, with tabs between columns and a blank line
+	 * between tables. The VAT note follows if it is shown.
+	 */
+	String overviewText() {
+		final StringBuilder text = new StringBuilder();
+		for (final JTable table : getTables()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			appendTable(text, table);
+		}
+		if (vatNoteShown) {
+			text.append('\n').append(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER.getText(project)).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static void appendTable(final StringBuilder text, final JTable table) {
+		// Row -1 stands for the column names, which count only if the header has been placed.
+		final JTableHeader header = table.getTableHeader();
+		final int firstRow = header != null && header.getParent() != null ? -1 : 0;
+		for (int row = firstRow; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(row < 0 ? table.getColumnName(column) : cellText(table, row, column));
+			}
+			text.append('\n');
+		}
+	}
+
+	private static String cellText(final JTable table, final int row, final int column) {
+		// The renderer knows the text on screen, the model value may be unformatted.
+		final Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		final Object shown = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+		return shown == null ? "" : shown.toString().replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public JPanel buildPanel() {
 		return vatPanel;
